A key whose length is not 64 bytes behaves differently on a StateParameterSpec and on its clone. With a shorter key, byteAt throws for positions the key does not reach, while the clone answers them from the parameter block. ensureKey leaves such a key short, so writing a later position fails. With a longer key, clone throws although byteAt reads it fine. Unset positions should read as the parameter block's bytes everywhere, ensureKey should always leave a privately held key of at least 64 bytes when the current one is missing or short, and clone should keep longer keys whole.

The class has one rule about defaults: where the key says nothing, the parameter block speaks. The trouble is that each method applies that rule with its own idea of when the key says nothing. byteAt and ensureKey only ask whether key is null, whereas clone first lays down a full default block and then copies the key over the front of it. As long as key is null or exactly 64 bytes long these agree, and for any other length they drift apart.

The key field is public and not final, so nothing in the class keeps its length at 64. A caller can assign an array of one byte or of seventy, and neither assignment is refused. The comment in clone does admit a limit, that the key must be at most 64 bytes, but it says nothing against a shorter one, and the code there is plainly written to accept it.

Take a key holding the single byte 32. Today byteAt(0) returns 32, and byteAt(1) throws ArrayIndexOutOfBoundsException, because source is the one-byte key. Clone the same instance and byteAt(1) on the clone returns 0, since clone starts from the parameter block, whose second byte is set to 0. A copy that answers a question its source refuses is clearly wrong. After the change both return 32 for index 0 and 0 for index 1.

The same key shows the weakness in ensureKey. Its purpose is to make direct writes to key safe, yet with the one-byte array in place it does nothing, and a following write to key[1] fails. With the new condition the instance gets a 64-byte array that begins with 32 and continues with the defaults, so that write works. It also lands in an array private to the instance, which leaves the caller's one-byte array and paramBlock alone.

At the other end, take a key of seventy bytes with 7 at position 66. byteAt(66) returns 7 today, but clone calls ensureKey on the copy, gets 64 bytes there, and then asks System.arraycopy to put seventy bytes into them, which throws. I could settle this by rejecting long keys, but the instance reads them without complaint, so the less disruptive answer is for the clone to hold all seventy bytes. Its byteAt(66) then returns 7 as well.

I want the filling rule written once, so ensureKey and clone both go through a small private helper, fillKey. It allocates the larger of 64 and the source length, copies the parameter block in, and then copies the source over the front if there is one. A null source simply yields a fresh copy of the defaults, which is what both methods produce for a missing key today. In particular, cloning an instance without a key still gives the clone a 64-byte key. I leave that alone, because other code probably writes straight to the clone's key and nothing about this problem needs it to change.

byteAt does not use the helper, since a read should neither allocate nor alter the instance. It only needs a wider fallback condition: go to paramBlock when there is no key, or when the key is shorter than the block and the index lies at or past its end. Calling ensureKey from byteAt would be shorter to write, but a plain read would then replace the key array behind the caller's back, which is a surprising thing for an accessor to do.

I limit the fallback to short keys on purpose. A key of 64 bytes or more already covers everything the parameter block could supply, so an index past its end should fail against the key itself, exactly as now. For a short key, an index such as 100 still throws, only from the 64-byte block instead of the short array. Negative indexes keep throwing in every case, because they never satisfy the index test and no array accepts them.

One effect deserves care: ensureKey now replaces a short array, so a caller that keeps its own reference to it no longer sees later writes made through key. I accept that, since an array cannot grow in place and the null case already promises a private copy. A key of 64 bytes or more keeps its identity, so repeated calls remain harmless and existing full-length users see no difference.

The number 64 would now appear in the allocation, both conditions and the helper, so I give it a private name, BLOCK_LENGTH, and use it where the block is allocated too. That ties the fallback limit to the size of the array it falls back on. Several comments also have to move with the behaviour: the class description speaks only of the case where no key is set, and the one in clone states a limit that no longer holds. The salt handling beside it has its own stated conditions and is a separate question, so I do not touch it.

A test should pin the agreement between an instance and its clone. For keys of length 0, 1, 63, 64 and 70, byteAt should give equal results on both for every index below the larger of 64 and the key length, and both should throw just beyond it. It should also check that ensureKey on a one-byte key leaves 64 bytes with the first one kept, that the caller's array is unchanged after a write, and that a 64-byte key is still the same array afterwards.

@@ -2,23 +2,29 @@
  * Holds a mutable eight-long state, plus an optional key and salt, as an algorithm parameter spec.
  * A static initializer reads a 64-byte parameter block as eight longs and XORs them with
  * Constants.ROUND_CONSTANTS to form initState. Each new instance copies initState into its own
- * state. byteAt and ensureKey fall back on, or copy, the parameter block while no key is set, and
- * clone duplicates state, key and salt into a fresh instance.
+ * state. The parameter block supplies every key byte that has not been set: byteAt falls back on
+ * it past the end of a short key as well as while no key is set, and ensureKey and clone fill the
+ * missing bytes from it. clone duplicates state, key and salt into a fresh instance.
  */
 package crypto.spec;
 
 import java.security.spec.AlgorithmParameterSpec;
 
 public final class StateParameterSpec implements AlgorithmParameterSpec {
+    // Size of paramBlock, and the least size of a key once ensureKey has run.
+    private static final int BLOCK_LENGTH = 64;
+
     public static final byte[] paramBlock;
     public static final long[] initState;
     public boolean hasSalt = false;
     public byte[] salt = null;
+    // May be null or of any length. Bytes missing from the first BLOCK_LENGTH count as those of
+    // paramBlock; call ensureKey before writing to the array directly.
     public byte[] key = null;
     public final long[] state;
 
     static {
-        byte[] block = new byte[64];
+        byte[] block = new byte[BLOCK_LENGTH];
         paramBlock = block;
         block[0] = 64;
         block[1] = 0;
@@ -60,22 +66,35 @@
 
     public final byte byteAt(int index) {
         byte[] source = this.key;
-        // Until a key exists, reads go to the shared 64-byte paramBlock, so index must lie in 0 to
-        // 63 or ArrayIndexOutOfBoundsException is thrown.
-        if (source == null) {
+        // Any of the first BLOCK_LENGTH bytes that the key does not hold is read from the shared
+        // paramBlock. ArrayIndexOutOfBoundsException is thrown for a negative index and for one
+        // that lies past both the key and paramBlock.
+        if (source == null || (source.length < BLOCK_LENGTH && index >= source.length)) {
             source = paramBlock;
         }
         return source[index];
     }
 
     public final void ensureKey() {
-        // A second call keeps the existing key; the first gives this instance a private copy, so
-        // later key writes leave paramBlock untouched.
-        if (this.key == null) {
-            byte[] copy = new byte[64];
-            this.key = copy;
-            System.arraycopy(paramBlock, 0, copy, 0, 64);
+        // A key that covers the whole block is kept, so a second call changes nothing. A missing
+        // or short one is replaced by a private array, so later key writes leave paramBlock and
+        // the short array untouched.
+        if (this.key == null || this.key.length < BLOCK_LENGTH) {
+            this.key = fillKey(this.key);
         }
+    }
+
+    // Returns a new array of at least BLOCK_LENGTH bytes that starts with the bytes of source, if
+    // there are any, and takes the rest of the block from paramBlock. A longer source is kept
+    // whole.
+    private static byte[] fillKey(byte[] source) {
+        int sourceLength = source == null ? 0 : source.length;
+        byte[] filled = new byte[Math.max(BLOCK_LENGTH, sourceLength)];
+        System.arraycopy(paramBlock, 0, filled, 0, BLOCK_LENGTH);
+        if (source != null) {
+            System.arraycopy(source, 0, filled, 0, sourceLength);
+        }
+        return filled;
     }
 
     @Override
@@ -83,13 +102,9 @@
         StateParameterSpec copy = new StateParameterSpec();
         long[] words = this.state;
         System.arraycopy(words, 0, copy.state, 0, words.length);
-        // ensureKey gives the copy its own 64-byte array before the source key is copied in, so
-        // this.key must be at most 64 bytes.
-        copy.ensureKey();
-        byte[] keyBytes = this.key;
-        if (keyBytes != null) {
-            System.arraycopy(keyBytes, 0, copy.key, 0, keyBytes.length);
-        }
+        // The copy always gets its own key array, with missing bytes filled in from paramBlock, so
+        // byteAt gives the same result on both instances whatever the length of this.key.
+        copy.key = fillKey(this.key);
         // The salt is copied only when hasSalt is true, and salt must then be non-null and at most
         // 128 bytes; otherwise the copy keeps hasSalt false and salt null.
         if (this.hasSalt) {
